Subtitle lines carry invisible placeholders, and the AI client tells the model to keep them unchanged. Nothing checks that the model obeys. When a reply drops or duplicates a placeholder, the client returns that line as if it were fine, and whatever the placeholder stood for is lost.

Please make the client notice such lines and ask for them once more, in a form the model is less likely to strip. Only the affected lines may be sent again, at most once per batch. If the second attempt does not help or fails, callers must still get the first reply.

The client's fixed subtitle rule asks the model to keep placeholders like the sample unchanged. The sample consists of U+2060 and U+2063, a digit, then U+2063 and U+2060. That sentence is the whole protection. `translate` builds the instructions, picks a provider and hands back whatever the service returns, so a reply that ignores the rule is treated exactly like one that follows it.

The placeholders are also an awkward thing to ask a model to preserve. Everything in them except the digit is invisible, and models tend to drop invisible characters or leave only the bare digit behind. The caller probably puts them in place of styling tags or line breaks, so losing one probably means losing formatting in the displayed subtitle. That part still has to be checked on the caller's side, but the instruction text alone shows that the placeholders matter.

The client is the right place for the check. It states the rule to the model, it has the source lines and the reply side by side, and it holds the settings snapshot and the context needed to ask again. A caller could detect the damage, but it could not change how the placeholders are presented in the prompt without taking over this class's job.

Simply repeating the same request is the obvious remedy, and I reject it. The same invisible characters would go to the same model under the same rule, so the likely result is the same loss. Instead, the second request writes each placeholder as a visible marker: placeholder 0 becomes ⟦0⟧. The reply is converted back before anyone else sees it. Using markers from the start would be simpler, but it would change the prompt and the text of every batch, including those that work today. I prefer to leave the first request exactly as it is.

To send two requests I need the provider dispatch to be callable twice. I move the `when` on `translationProvider` into a private `requestBatch`, which takes the settings, the lines, both languages and the finished instructions. `translate` still resolves `settings` once and passes that snapshot to both requests. This matters because the property is resolved again on each access, and a settings change between the two requests could otherwise mix two models in one batch.

The check compares the placeholders of the source line with those of its translation as sorted lists. Sorting makes order irrelevant, which is deliberate: word order differs between languages, so a placeholder in the middle of a sentence may legitimately move. Counts do matter. A placeholder that appears twice where the source has it once is damage, and so is one that appears in a line whose source has none.

Take a source line made of placeholder 0, the text "Run!" and placeholder 1, and a reply of plain "Lauf!". At present `translate` returns "Lauf!" and both placeholders are gone. With the check, the source list has two entries and the reply list is empty, so the line is damaged. The second request sends "⟦0⟧Run!⟦1⟧". If the model answers "⟦0⟧Lauf!⟦1⟧", the caller receives placeholder 0, "Lauf!" and placeholder 1. If it answers "Lauf!" again, the caller receives "Lauf!", the same as today.

A line without placeholders, such as "What?" answered with "Was?", gives two empty lists and is not damaged. A batch made only of such lines costs one request and returns the very list the service produced. The extra request happens only when at least one line is damaged, and it contains only those lines, so it can never be larger than the batch it repairs.

Falling back to the first reply is better than returning null for a line that stays damaged. A null entry probably means an untranslated line to the caller, so turning a readable translation into null would be a step backwards for anyone who only lost some formatting. For the same reason I do not touch entries that are already null in the first reply. They are missing rather than damaged, and the caller keeps deciding what to do with them. A null result for the whole batch is also returned as before, without a second request.

The second request can fail in ways the first did not, for example through a rate limit. An exception there must not throw away a usable first reply, so I catch it and continue with no repaired lines. Cancellation is the exception to that: `CancellationException` is rethrown, because swallowing it would keep a cancelled coroutine running. An exception from the first request still reaches the caller unchanged, including the one for the private Gemini provider.

A repaired line is accepted only if it passes the same placeholder check after conversion and still has some text besides its placeholders. Without the second condition, a reply of "⟦0⟧⟦1⟧" would count as perfect and replace "Lauf!" with nothing readable. The check also covers a source line that happens to contain a literal ⟦1⟧. Converting back would turn it into a placeholder the source does not have, the lists would differ, and the first reply would stay. The marker pattern accepts only the digits 0 to 9, so it does not depend on how a platform's regex engine defines a digit.

The instruction text has to match what is sent. `subtitleInstructions` therefore takes the sample placeholder as a second parameter that defaults to the invisible form. Existing calls with only a context compile as before and produce the same string. The second request passes the visible sample, so its rule does not describe characters absent from its lines, and it adds one sentence asking for every placeholder to be copied exactly as often as it appears. Title, genre and glossary hints go along too, because the repaired line should use the same names as its neighbours.

The constructor stays as it is, so the dependency injection module that builds this client with its seven dependencies needs no change, and neither does the coordinator test that constructs it. `fingerprint` keeps its form as well. Translations stored under a given provider and model stay valid, even though some may have been saved with lost placeholders, and I do not think that justifies discarding every cached translation. The comments describing a `translate` call and the companion object need to mention the second request and the placeholder helpers.

A test should use a fake service answer that drops the placeholders first and keeps the markers second, and assert that the result contains the invisible placeholders and no ⟦ or ⟧. It should pin down that only the damaged line is in the second request, that an undamaged batch triggers no second request, and that reordered placeholders count as intact. Two more cases matter for safety: a second request that throws must leave the first reply in place, and a cancelled one must propagate the cancellation.

@@ -5,6 +5,9 @@
  * private Gemini provider throws, and every other provider goes through an OpenAI-style request
  * whose service, base URL and key come from openAiTarget. fingerprint and batchSize also read the
  * settings, so a settings change takes effect on the next access.
+ *
+ * Lines whose placeholders do not survive the first request are sent once more with visible markers
+ * in their place. A line that cannot be repaired keeps its first translation.
  */
 package eu.kanade.tachiyomi.ui.player.subtitle.translation
 
@@ -24,10 +27,12 @@
 import eu.kanade.tachiyomi.ui.reader.novel.translation.OpenRouterTranslationService
 import eu.kanade.tachiyomi.ui.reader.novel.translation.normalizeNvidiaBaseUrl
 import eu.kanade.tachiyomi.ui.reader.novel.translation.translationModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Subtitle translation with the provider, keys and model set up for the novel reader's AI
- * translation (its global settings).
+ * translation (its global settings). Checks that the placeholders in each line survive, and asks
+ * once more for the lines where they do not.
  */
 class NovelReaderAiSubtitleTranslationClient(
     private val preferences: NovelReaderPreferences,
@@ -53,7 +58,8 @@
         get() = settings.let { "${it.translationProvider.name}:${it.translationModel()}" }
 
     /**
-     * The Gemini batch size sets the batch for every provider, not only Gemini.
+     * The Gemini batch size sets the batch for every provider, not only Gemini. A second request
+     * for damaged lines holds a part of the batch, so it never exceeds this size either.
      */
     override val batchSize: Int
         get() = settings.geminiBatchSize
@@ -67,12 +73,32 @@
         // Takes one snapshot so the provider, key and model used in this call all come from the
         // same resolution.
         val settings = settings
+        val translated = requestBatch(settings, texts, sourceLanguage, targetLanguage, subtitleInstructions(context))
+            ?: return null
+        // A null line is missing, not damaged, so it is left to the caller.
+        val damaged = texts.indices.filter { index ->
+            translated.getOrNull(index)?.let { !keepsPlaceholders(texts[index], it) } ?: false
+        }
+        if (damaged.isEmpty()) return translated
+        val retried = retranslateWithMarkers(settings, damaged.map { texts[it] }, sourceLanguage, targetLanguage, context)
+        val repaired = damaged.zip(retried).toMap()
+        return translated.mapIndexed { index, line -> repaired[index] ?: line }
+    }
+
+    /**
+     * Sends one request to the selected provider. The instructions serve both paths: Gemini's
+     * promptModifiers and the OpenAI-style system prompt.
+     */
+    private suspend fun requestBatch(
+        settings: NovelReaderSettings,
+        texts: List<String>,
+        sourceLanguage: String,
+        targetLanguage: String,
+        instructions: String,
+    ): List<String?>? {
         // The prompt family depends only on the target language and selects the system prompt used
         // on the non-Gemini path.
         val family = NovelTranslationPromptFamily.forTargetLanguage(targetLanguage)
-        // Built once and used by both paths: Gemini's promptModifiers and the OpenAI-style system
-        // prompt.
-        val instructions = subtitleInstructions(context)
         return when (settings.translationProvider) {
             // Gemini gets no style preset, so the subtitle instructions are its only prompt
             // modifiers.
@@ -136,17 +162,68 @@
         }
 
     /**
-     * Holds the settings id and the instruction builder, which need no instance state.
+     * Translates the lines again with visible markers instead of the invisible placeholders. The
+     * result has one entry per line, null where the second attempt is no improvement.
+     */
+    private suspend fun retranslateWithMarkers(
+        settings: NovelReaderSettings,
+        lines: List<String>,
+        sourceLanguage: String,
+        targetLanguage: String,
+        context: SubtitleTranslationContext,
+    ): List<String?> {
+        val retried = try {
+            requestBatch(
+                settings,
+                lines.map { toMarkers(it) },
+                sourceLanguage,
+                targetLanguage,
+                subtitleInstructions(context, MARKER_SAMPLE) + MARKER_RULE,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first reply is still usable, so a failed second request must not discard it.
+            null
+        }
+        return lines.mapIndexed { position, line ->
+            retried?.getOrNull(position)
+                ?.let { fromMarkers(it) }
+                // A reply of bare placeholders would pass the check but lose the spoken text.
+                ?.takeIf { keepsPlaceholders(line, it) && PLACEHOLDER.replace(it, "").isNotBlank() }
+        }
+    }
+
+    /**
+     * Holds the settings id, the instruction builder and the placeholder helpers, which need no
+     * instance state.
      */
     companion object {
         /** No source has this id, so the reader's global settings apply. */
         const val GLOBAL_SETTINGS_SOURCE_ID = -1L
 
-        /** Subtitle rules, plus the title, genre and glossary when known. */
-        fun subtitleInstructions(context: SubtitleTranslationContext): String = buildString {
+        private const val PLACEHOLDER_OPEN = "\u2060\u2063"
+        private const val PLACEHOLDER_CLOSE = "\u2063\u2060"
+        private const val PLACEHOLDER_SAMPLE = "${PLACEHOLDER_OPEN}0$PLACEHOLDER_CLOSE"
+        private val PLACEHOLDER = Regex("$PLACEHOLDER_OPEN([0-9]+)$PLACEHOLDER_CLOSE")
+
+        /** The visible form of a placeholder, used only in the second request. */
+        private const val MARKER_SAMPLE = "⟦0⟧"
+        private val MARKER = Regex("⟦([0-9]+)⟧")
+        private const val MARKER_RULE =
+            "\nCopy every placeholder of a line into its translation exactly as often as it appears there, and add no others."
+
+        /**
+         * Subtitle rules, plus the title, genre and glossary when known. The sample shows the model
+         * what the placeholders in the lines look like.
+         */
+        fun subtitleInstructions(
+            context: SubtitleTranslationContext,
+            placeholderSample: String = PLACEHOLDER_SAMPLE,
+        ): String = buildString {
             // The fixed subtitle rules always come first, so each optional line below starts on a
             // new line after them.
-            append("These are subtitle lines: keep each one short and spoken, and keep placeholders like \u2060\u20630\u2063\u2060 unchanged.")
+            append("These are subtitle lines: keep each one short and spoken, and keep placeholders like $placeholderSample unchanged.")
             // A null or blank title is left out; the genre hint follows the same rule.
             context.title?.takeIf(String::isNotBlank)?.let { append("\nEpisode title: ").append(it) }
             context.genreHint?.takeIf(String::isNotBlank)?.let { append("\nGenre: ").append(it) }
@@ -158,5 +235,18 @@
                 append(context.glossaryTerms.joinToString(", ") { (term, rendering) -> if (term == rendering) term else "$term = $rendering" })
             }
         }
+
+        /** Compares counts but not order, since word order differs between languages. */
+        private fun keepsPlaceholders(source: String, translation: String): Boolean =
+            placeholdersIn(source) == placeholdersIn(translation)
+
+        private fun placeholdersIn(text: String): List<String> =
+            PLACEHOLDER.findAll(text).map { it.value }.sorted().toList()
+
+        private fun toMarkers(text: String): String =
+            PLACEHOLDER.replace(text) { "⟦${it.groupValues[1]}⟧" }
+
+        private fun fromMarkers(text: String): String =
+            MARKER.replace(text) { "$PLACEHOLDER_OPEN${it.groupValues[1]}$PLACEHOLDER_CLOSE" }
     }
 }
